Releasing the tool button presenter clears the timeline controller but leaves the tool button on screen. Binding again to a different root also leaves the earlier button visible. Release should hide the button it showed, and a new bind should hide the previously bound one first.

Right now `bindButton` looks up `editor_tool_button` under the given root, stores it in `buttonView` and makes it `View.VISIBLE`. Nothing ever undoes that. `release` only calls `controller.clear()`, so the timeline state is reset while the button stays visible and the presenter keeps a reference to it. The field comment already says each bind looks the view up again. That means a second bind against another root overwrites `buttonView` and leaves the first button showing, with no path back to it. For example, `bindButton(root, true, null, 116194)` followed by `release()` today leaves the button `VISIBLE` and `buttonView` non-null. With the change, the same sequence leaves it `GONE` and `buttonView` null.

I want one private helper that hides the currently held button and forgets it. Both `release` and the start of `bindButton` will call it. I prefer this over having `release` hide the button and `bindButton` compare the old and new views, because a single routine keeps both paths consistent. When the same root is bound twice, the view is set `GONE` and then `VISIBLE` again in the same call, so nothing visible changes. I considered disposing the event subscription here too. But `bindButton` hands the returned `arex` back to the caller, who owns it, so I leave that alone. The consumer of that subscription may still touch the old view until the caller disposes it. That is the caller's lifecycle, not this presenter's.

Edge cases: if `release` runs before any bind, `buttonView` is null and the helper must do nothing, so it needs a null check. Releasing twice is then harmless as well. The field comment becomes partly false, since the field is null again after release and each bind first hides the previous button, so I update it. Callers that bind with tags other than 116194, such as the tag 5 bind in the trim test, go through the same helper before any view is held, so they are unaffected.

A test should bind against a root and release, then assert that the button is `GONE`. It should also bind against two different roots and assert that the first button is `GONE` and the second is `VISIBLE`. Finally, it should call `release` on a presenter that was never bound and check that nothing is thrown. The existing trim test probably only checks the controller after release, so it should keep passing. That still has to be checked.

@@ -14,7 +14,8 @@
 public final class ToolButtonPresenter implements ToolButtonCallback {
     private final TimelineController controller;
     /**
-     * Null until bindButton runs; each bind looks it up again from the root view.
+     * Null until bindButton runs and again after release; each bind hides the previously bound
+     * button before looking it up again from the root view.
      */
     private ShortsEditToolButtonView buttonView;
     private final LayoutHolder visualElements;
@@ -33,10 +34,22 @@
     @Override
     public final void release() {
         this.controller.clear();
+        hideButton();
+    }
+
+    /**
+     * Hides the button shown by the last bind, if any, and forgets it.
+     */
+    private void hideButton() {
+        if (this.buttonView != null) {
+            this.buttonView.setVisibility(View.GONE);
+            this.buttonView = null;
+        }
     }
 
     @Override
     public final arex bindButton(View root, boolean isEnabled, Router toolController, int visualElementsTag) {
+        hideButton();
         this.buttonView = (ShortsEditToolButtonView) root.findViewById(R.id.editor_tool_button);
         this.buttonView.setVisibility(View.VISIBLE);
         // The root must contain the three views; the logger from the layout holder is cast to
